The split between NaOH and KOH in a hybrid lye can only be set by touch by dragging the seek bar, and on a narrow screen landing on an exact percentage is fiddly. Since the share feeds the recipe, being a percent or two off matters. Let the user fine-tune it with the two labels: tapping a label should give its lye one percent more, and a long press ten percent more, with the other lye giving up the same amount. The share stays within 0 to 100, and the recipe is told only when it really changes.

The view holds one number, the NaOH share, and that number is simply the seek bar's progress: naohPercents reads it straight back. The labels show it and its remainder, so progress 70 reads as NaOH 70 and KOH 30. What changes the number by touch is the bar alone. The listener set on it redraws the labels on every change and calls recipeUpdated when fromUser is true. The labels themselves are passive text; populateView gives them no listener at all.

That is fine for a rough split and poor for an exact one. The whole 0 to 100 range is squeezed into the width of the bar, so on a small screen one percent is a very short distance for a finger, and lifting the finger can easily shift the value again. Somebody who wants 73 and lands on 72 has to drag again and hope. For a quantity that feeds a lye calculation, a reliable way to move by exactly one is worth having.

I want the labels to do this work, because they already name the two directions. Tapping the NaOH label gives NaOH one percent more; tapping the KOH label gives KOH one percent more, which is the same as taking one from NaOH. A long press moves ten, so a larger correction does not need ten taps. Separate plus and minus buttons would be more obvious at first glance, but they would need new layout elements and probably new strings, whereas the labels are already here as TextViews. Making the bar itself snap to coarser steps would go the wrong way, since it would take away values a user can choose today.

The part that needs care is how the recipe hears about a tap. When I assign seekBar.progress from a click handler, the seek bar treats it as a change from code, so onProgressChanged runs with fromUser false. The existing listener then redraws the labels and stays silent. That is the right split for the listener, and I leave its condition alone. Dropping the fromUser check would make taps report too, but it would also report every other assignment made from code while the listener is attached, which is exactly what the check prevents. So the tap handling reports for itself, once, after the progress is set. The comment beside the check currently speaks only of code changes and user moves, and needs to say where label taps stand.

At the ends of the range, the new value is clamped to 0 and 100 before it goes to the bar, and I compare the share before and after. If nothing moved, nothing is reported, because a recalculation for an unchanged recipe would be pointless. A long press near an end moves as far as it can rather than being refused: from 95, ten more for NaOH gives 100, which is a real change and is reported once.

Two examples make the difference concrete. With the share at 72, tapping the NaOH label today finds no listener from this view, so the share stays 72 and recipeUpdated is not called. Under the new handling the share becomes 73, the labels show 73 and 27, and the recipe is told once. With the share at 100, a tap on the NaOH label computes 101, clamps to 100, finds the share equal to what it was and keeps quiet; a long press on the KOH label from there gives 90 and 10, with one report.

The handlers must follow the callback that populateView receives. LyeTypeView calls populateView with the hybrid percentage and its own onRecipeUpdated, and it may well do so more than once on the same view. Setting a click or long-click listener replaces the one before, so attaching them in populateView means a second call leaves only the newest callback in place, with no explicit clearing needed. Before the first populateView there is no callback to tell, and the labels stay inert, which suits that state. The signature stays as it is, so that call keeps compiling and still sets the same share.

The long-press handler has to return true in every case, including when the share is already at its end. Returning false tells the platform that the press was not handled, and lifting the finger would then count as an ordinary tap too: a long press from 50 would add ten and then one. Consuming it keeps the two gestures distinct.

Both labels need the same pair of listeners and differ only in direction, so I wire them through one small helper that takes a sign, plus one for NaOH and minus one for KOH. The shifting itself lives in a second helper, so the clamp and the comparison exist once. The two step sizes become named constants, since a bare 1 and 10 next to a sign would read badly. The file's opening comment and the class description also have to mention the gestures, because the former says only that user moves report an update, which no longer tells a reader enough.

A test should populate the view with a counting callback, call performClick and performLongClick on each label, and check the share, both label texts and the count. The cases worth pinning are an ordinary tap from 72, a long press from 95 that stops at 100, and a tap at each end that leaves the count at zero. One more should populate twice with different callbacks and confirm that a tap reaches only the second. An assignment to the progress from code should still relabel without reporting.

@@ -2,7 +2,8 @@
  * Compound view with a seek bar and two labels that split a hybrid lye between NaOH and KOH.
  * populateView sets the position and then wires the change listener. The seek bar's progress is
  * the stored value, read back through naohPercents. Every change, from code or from the user,
- * redraws both labels, but only user moves report a recipe update.
+ * redraws both labels, but only the user's own changes report a recipe update: a drag of the seek
+ * bar, a tap on a label or a long press on one.
  */
 package com.calnetra.saponify.view.recipe.details.lye
 
@@ -18,6 +19,9 @@
 
 /**
  * The NaOH share of a hybrid lye, 0 to 100 percent; KOH takes the rest.
+ *
+ * The seek bar sets the share roughly and the labels fine-tune it: a tap on a label gives its lye
+ * one percent more, a long press ten percent more, and the other lye gives up the same amount.
  */
 class LyeHybridView : LinearLayout {
 
@@ -64,7 +68,8 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateLabels()
                 // Changes made from code only relabel; a user move also tells the recipe to
-                // update.
+                // update. A press on a label arrives here as a change from code, and shiftNaoh
+                // reports it.
                 if (fromUser) onRecipeUpdated.recipeUpdated()
             }
 
@@ -72,10 +77,37 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // More KOH is less NaOH, hence the opposite signs.
+        wireLabel(naohLabel, 1, onRecipeUpdated)
+        wireLabel(kohLabel, -1, onRecipeUpdated)
     }
 
     val naohPercents: Int
         get() = seekBar.progress
+
+    /**
+     * Lets presses on the label shift the NaOH share, up for sign 1 and down for sign -1.
+     * Listeners from an earlier call are replaced, so the previous callback is not kept.
+     */
+    private fun wireLabel(label: TextView, sign: Int, onRecipeUpdated: OnRecipeUpdated) {
+        label.setOnClickListener {
+            shiftNaoh(sign * TAP_PERCENTS, onRecipeUpdated)
+        }
+        label.setOnLongClickListener {
+            shiftNaoh(sign * LONG_PRESS_PERCENTS, onRecipeUpdated)
+            // Always consumed, otherwise the release would count as a tap as well.
+            true
+        }
+    }
+
+    private fun shiftNaoh(deltaPercents: Int, onRecipeUpdated: OnRecipeUpdated) {
+        val before = naohPercents
+        // The seek bar's listener redraws the labels. A shift past either end stops there: 95 plus
+        // 10 becomes 100.
+        seekBar.progress = (before + deltaPercents).coerceIn(0, 100)
+        // At the end of the range nothing moves, so there is nothing to report.
+        if (naohPercents != before) onRecipeUpdated.recipeUpdated()
+    }
 
     private fun updateLabels() {
         val percents = context.getString(R.string.percents_amount)
@@ -93,4 +125,10 @@
 
     internal val kohLabel: TextView
         get() = viewBinding.lyeHybridViewKoh
+
+    private companion object {
+        // How far one press on a label moves the split, in percent.
+        const val TAP_PERCENTS = 1
+        const val LONG_PRESS_PERCENTS = 10
+    }
 }
